The drawable wrapper repeats itself in the parts that should be plainest. Bounds handed over as a `Rect` reach the wrapped drawable twice for one call. The three `Drawable.Callback` methods are written out by hand only to repeat themselves on the delegate. The first drawable's callback is set up in a block far from the property it belongs to. Simplify this so each rule is stated once and the wrapped drawable gets its bounds a single time per call. Public methods, callback wiring and the size the wrapped drawable ends up with must stay the same.

The class is a thin wrapper, so most of its code is forwarding, and the weakness is that some of that forwarding is stated more than once. There are three cases: the two `setBounds` overrides, the hand-written `Drawable.Callback` methods, and the setup of the initial drawable. None of them gives a wrong picture on screen today. They do make a reader compare near-identical code to find out whether a difference matters, and in each case it does not.

The bounds are the most interesting case. On Android, `Drawable.setBounds(Rect)` does nothing but call the four-argument `setBounds`, and that call is virtual. The `Rect` override calls `super.setBounds(bounds)`, which lands in this class's own four-argument override, which already passes the values to the wrapped drawable. Control then returns and `drawable.bounds = bounds` passes them again. With `Rect(0, 0, 100, 50)`, the wrapped drawable is given 0, 0, 100, 50 twice. Without the `Rect` override, the inherited method still reaches the four-argument one, and the wrapped drawable gets those same numbers once.

It is tempting to move the forwarding into `onBoundsChange` so that it only runs on a real change. That would be a regression. The platform calls `onBoundsChange` only when the rectangle differs from the current one. If a new drawable is swapped in and the owner then sets the same 100 by 50 rectangle again, nothing has changed from the wrapper's point of view, so the new drawable would keep its empty bounds and draw nothing useful. Forwarding unconditionally from the four-argument override avoids this, and I want a comment there saying why, because the shortcut looks attractive.

For the callback methods, Kotlin's interface delegation says exactly what the three bodies say. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` each hand their arguments unchanged to `invalidateDelegate`. That object is already assigned to a drawable's `callback`, so its type must satisfy `Drawable.Callback`, and `by invalidateDelegate` is legal without touching another file. It is a `private val`, so the target cannot change after construction. A call such as `scheduleDrawable(who, what, 500L)` still arrives at the same object with the same three arguments.

The refresh-listener side looks like a candidate for the same treatment, but I am leaving it alone. Delegating `RefreshListenerHost` would need the delegate's class to implement that interface, and nothing in the lines I am working on proves it; that would have to be checked first. `refresh()` stays explicit too, since it is not part of `Drawable.Callback`.

The initial drawable is a matter of placement. A property initializer bypasses a custom setter, so the callback for a constructor argument has to be set separately, and today an `init` block does that after the property. Putting it into the initializer with `also` keeps the value and its wiring together. The null case needs care: today `initialDrawable?.callback` does nothing when no drawable is passed, so the `LevelListDrawable` fallback has no callback. With `initialDrawable?.also { ... } ?: LevelListDrawable()` the same holds, because the elvis branch is outside the `also`. Wiring the fallback as well would be a change of behaviour that nobody needs here.

The only effect anyone could observe is the missing second bounds call. For an ordinary drawable that call is a no-op, because the rectangle already matches. Only a wrapped class that overrides either `setBounds` and does extra work there could tell the difference, which is probably not the case for the drawables used here, though it deserves a quick look.

A test should use a recording drawable as the wrapped one. It should set bounds through a `Rect` and through four integers and expect one forwarded call each time with the right values. It should also swap the drawable, set unchanged bounds, and expect the new one to receive them. Two more checks pin the wiring: a drawable given to the constructor has the delegate as its callback, and the default fallback has none.

@@ -15,10 +15,18 @@
 class InvalidatingDrawable @JvmOverloads constructor(
         initialDrawable: Drawable? = null,
         private val invalidateDelegate: InvalidateDelegate = InvalidateDelegate())
-    : Drawable(), PlayableGifDrawable, Drawable.Callback, RefreshListenerHost {
+    : Drawable(),
+        PlayableGifDrawable,
+        // The delegate is a Drawable.Callback itself, so invalidating, scheduling and unscheduling
+        // go straight to it.
+        Drawable.Callback by invalidateDelegate,
+        RefreshListenerHost {
 
-    // Swapping the wrapped drawable moves the callback over and flags a pending resize.
-    var drawable: Drawable = initialDrawable ?: LevelListDrawable()
+    // Swapping the wrapped drawable moves the callback over and flags a pending resize. The
+    // initializer skips the setter, so a drawable passed to the constructor gets its callback
+    // right here; the empty fallback gets none.
+    var drawable: Drawable = initialDrawable?.also { it.callback = invalidateDelegate }
+            ?: LevelListDrawable()
         set(drawable) {
             // Detaching the old drawable stops its later invalidations from still reaching the
             // delegate.
@@ -32,12 +40,6 @@
         }
 
     override var needResize: Boolean = false
-
-    init {
-        // The property initializer skips the custom setter, so the first drawable's callback has
-        // to be set here.
-        initialDrawable?.callback = invalidateDelegate
-    }
 
     override fun draw(canvas: Canvas) = drawable.draw(canvas)
 
@@ -58,18 +60,16 @@
         drawable.alpha = alpha
     }
 
-    override fun setBounds(bounds: Rect) {
-        super.setBounds(bounds)
-        // Keeps the wrapped drawable the same size as the wrapper.
-        drawable.bounds = bounds
-    }
-
     override fun setColorFilter(colorFilter: ColorFilter?) {
         drawable.colorFilter = colorFilter
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        // Keeps the wrapped drawable the same size as the wrapper. Drawable.setBounds(Rect) calls
+        // this overload, so both ways of setting bounds pass through here. Forwarding must not
+        // wait for onBoundsChange: a drawable that was just swapped in needs the bounds even when
+        // the wrapper's own have not changed.
         drawable.setBounds(left, top, right, bottom)
     }
 
@@ -86,12 +86,5 @@
         invalidateDelegate.refreshListeners = listeners
     }
 
-    override fun invalidateDrawable(who: Drawable) = invalidateDelegate.invalidateDrawable(who)
-
     override fun refresh() = invalidateDelegate.refresh()
-
-    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) =
-            invalidateDelegate.scheduleDrawable(who, what, time)
-
-    override fun unscheduleDrawable(who: Drawable, what: Runnable) = invalidateDelegate.unscheduleDrawable(who, what)
 }
